Nothing tells a caller which target type a given id expects. Any id can be paired with any target, and a mismatch only shows up as a ClassCastException once invoke runs. By then the callback has usually been handed to a screen or a map update far from where it was built.

Callers need a way to check a pairing before the callback is used. They should be able to ask which target type an id expects, and whether a constructed instance's target fits its id. The answer must follow exactly what invoke does, including the fallback for unknown ids and the one branch that tolerates a null target.

The class keeps two public fields, `id` and `target`. `invoke` switches on `id` and casts `target` to a different type in each case. Case 1 casts to `TaskListViewModel`, case 2 to `RentalZonesViewModel`, case 20 to `GeoLocation`, and so on through case 28. The `default` branch casts to `PaymentTabsViewModel`. The field comment on `target` already names the weakness: a wrong pairing compiles and constructs fine, and only fails when invoke runs. Nothing in the class lets a caller find this out sooner.

The cause is that the id-to-type mapping exists only implicitly, as the casts inside the switch. A caller building one of these objects has to read the switch to know what to pass. Code that receives an already built instance has no way to check it short of calling it. For the composable branches, calling it means running a screen's content function.

What I want is a public way to ask two things. First, which type does id N cast its target to? Second, does this instance's target fit its own id? The first is a static query on an int, since it depends only on the selector. The second is an instance query that combines the two fields. With both in place, a caller can validate at the point of construction or at the point of hand-off, whichever it controls.

For the static query I write a second switch, `targetTypeFor(int id)`, that returns a `Class<?>` per case. It uses the same case numbers and the same `default` fallback as `invoke`. I considered a static array of classes indexed by id. It would be shorter, but it cannot express the `default` branch naturally. Ids below 0 or above 28 would need separate bounds handling, and that handling could easily drift from what `invoke` actually does. A switch with a `default` mirrors `invoke` case for case, so a reader can lay the two side by side.

Every class the new switch names is already in use by a cast in `invoke`, either imported at the top or resolved in the same package. That covers `PaymentItemFactory` for case 0 and `VerificationViewModel` for case 12. No new imports are needed. `Class<?>` and `isInstance` come from the standard library.

For the instance query, `hasCompatibleTarget()`, I use `Class.isInstance`. It has the same semantics as the cast in `invoke`, so a subclass or an interface implementation counts as compatible exactly when the cast would succeed. I do not compare class identity with `getClass() ==`, because that would reject targets the cast would happily accept.

Null needs a deliberate answer. A cast of null never throws, so a purely cast-based check would call null compatible everywhere. Case 20 is the only branch that expects null. Its comment says the target may be null and the `location != null` check handles it. The other branches are written on the assumption of a real object. Case 2 reads `sessionStore` from the target, case 5 reads `mapState`, case 15 reads `routeState` and case 16 reads `sessionState`, all straight away. The composable branches pass the target into a content function as the thing to render. Case 0 calls `create` on the target once the state has details. So I treat null as compatible for id 20 and for no other id.

Case 0 with a null target and null details would actually return without touching the target. Even so, a factory-less callback is not a sensible pairing, and reporting false there is the useful answer.

The check covers only `target`. The `obj` and `obj2` arguments still arrive untyped at `invoke` and are cast there. For example, a null `obj2` still throws on unboxing in the composable branches. The check cannot know those arguments in advance, so the `invoke` comment should say that this part is unchanged and remains the caller's concern.

Two examples make the difference concrete. Take `new DispatchingFunction(2, taskListViewModel)`. Today it constructs without complaint, and the first invoke throws ClassCastException at the cast to `RentalZonesViewModel`. With the new methods, `targetTypeFor(2)` gives `RentalZonesViewModel.class` and `hasCompatibleTarget()` gives false before anything runs.

The second example is `new DispatchingFunction(-1, taskListViewModel)`. Today invoke falls into `default` and fails on the cast to `PaymentTabsViewModel`. With the new methods, `targetTypeFor(-1)` gives `PaymentTabsViewModel.class` and `hasCompatibleTarget()` gives false. In contrast, `new DispatchingFunction(42, paymentTabsViewModel)` reports true, matching that invoke would render the tabs screen.

Nothing that exists changes behaviour. Both constructors store the same fields as before, `invoke` keeps every branch as it is, and no public name is renamed. The two methods are purely additive, so existing construction sites keep compiling and getting the same callbacks.

Several comments need touching so they stay true and point at the new capability:

- The file header, which describes the fallback to the tabs screen.
- The `id` field comment, which describes the 0 to 28 split and now also governs `targetTypeFor`.
- The `target` field comment, which says a mismatch is only seen at invoke time and should now mention the check.
- The comment in case 20, which explains why null is tolerated and is the reason `hasCompatibleTarget` makes an exception for that id.
- The comment on `default`, which should note that the query reports the tabs view model for those ids.
- The `invoke` doc comment, which should state that the argument casts are unaffected.

A test should pin down every case 0 to 28 mapping against a target of the matching type. It should also cover at least one negative id and one id above 28 returning `PaymentTabsViewModel.class`. On the null side, it needs a null target with id 20 reporting true, and a null target with some other id, say 1, reporting false. Finally, a subclass or implementing target should report true, to confirm that `isInstance` rather than exact class matching is in play. The strongest form of the test builds each pairing that `hasCompatibleTarget` accepts and checks that the cast in `invoke` does not throw. That ties the two switches together, so a branch added later to one without the other is caught.

@@ -5,7 +5,8 @@
  * branch calls a screen's content function with the target, the composer and a derived changed
  * value. Other ids record a location-vehicle pair into a MapStateHolder route field, update a
  * GeoLocation, or build a new item or payment-sheet state from the arguments and the target's
- * fields. Every id outside 0 to 28 falls through to the payment tabs screen.
+ * fields. Every id outside 0 to 28 falls through to the payment tabs screen. The target type each
+ * id expects can be queried up front, so a mismatched pairing is caught before the callback runs.
  */
 package app.dispatch2;
 
@@ -82,12 +83,14 @@
 public final class DispatchingFunction implements Function2 {
     /**
      * Branch selector read on every invoke call; values 0 to 28 pick their own case and any other
-     * value, negative ones included, runs the default branch.
+     * value, negative ones included, runs the default branch. targetTypeFor follows the same split,
+     * reporting the tabs view model for every id outside 0 to 28.
      */
     public final int id;
     /**
      * Cast to a different type in each branch, so an id paired with the wrong target compiles and
-     * constructs fine but throws ClassCastException only when invoke runs.
+     * constructs fine but throws ClassCastException only when invoke runs. hasCompatibleTarget
+     * reports such a mismatch ahead of time without running any branch.
      */
     public final Object target;
 
@@ -105,9 +108,92 @@
     }
 
     /**
+     * Returns the type that invoke casts the target to for the given id, so a caller can check a
+     * pairing before the callback runs. Ids outside 0 to 28 report the payment tabs view model,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return PaymentItemFactory.class;
+            case 1:
+                return TaskListViewModel.class;
+            case 2:
+                return RentalZonesViewModel.class;
+            case 3:
+                return PaymentMethodViewModel.class;
+            case 4:
+                return PaymentCardViewModel.class;
+            case 5:
+                return SelectionViewModel.class;
+            case 6:
+                return CancelSubscriptionViewModel.class;
+            case 7:
+                return ContactSupportViewModel.class;
+            case 8:
+                return PaymentMethodScreenViewModel.class;
+            case 9:
+                return CvcState.class;
+            case 10:
+                return ListHolder.class;
+            case 11:
+                return NoInternetViewModel.class;
+            case 12:
+                return VerificationViewModel.class;
+            case 13:
+                return SubscriptionsFaqViewModel.class;
+            case 14:
+                return PaymentMethodItem.class;
+            case 15:
+                return TaxiSelectionViewModel.class;
+            case 16:
+                return TaxiRideViewModel.class;
+            case 17:
+                return PaymentSheetHost.class;
+            case 18:
+                return PaymentSheetCallbacks.class;
+            case 19:
+                return PaymentFooterState.class;
+            case 20:
+                return GeoLocation.class;
+            case 21:
+                return PaymentSheetSelection.class;
+            case 22:
+                return PaymentSheetInput.class;
+            case 23:
+                return PaymentFormState.class;
+            case 24:
+                return PaymentHistoryViewModel.class;
+            case 25:
+                return PaymentMethodsViewModel.class;
+            case 26:
+                return PaymentOverlayViewModel.class;
+            case 27:
+                return InsufficientFundsViewModel.class;
+            case 28:
+                return PaymentSecurityViewModel.class;
+            default:
+                return PaymentTabsViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether the target has the type the branch selected by id casts it to, using the
+     * same instance test as the cast so subclasses and implementations count. A null target is
+     * accepted only for id 20, the one branch that checks for null itself.
+     */
+    public boolean hasCompatibleTarget() {
+        if (target == null) {
+            return id == 20;
+        }
+        return targetTypeFor(id).isInstance(target);
+    }
+
+    /**
      * Both arguments arrive untyped and each branch casts them to the types it expects; the result
      * is Unit.INSTANCE for side-effect branches, a new state for branches 0 and 22, and possibly
-     * null from branch 21.
+     * null from branch 21. hasCompatibleTarget checks only the target, so the casts of obj and obj2
+     * here can still fail.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -292,7 +378,8 @@
                 LocationUpdate update = (LocationUpdate) obj;
                 Size size = (Size) obj2;
                 // Unlike the other branches, the target here may be null, and that case is handled
-                // by the check below rather than throwing.
+                // by the check below rather than throwing. hasCompatibleTarget therefore accepts a
+                // null target for this id and no other.
                 GeoLocation location = (GeoLocation) target;
                 // The update applies only when the target already holds a location; a GeoLocation
                 // with none set stays unchanged and inactive, and the Size argument is never read.
@@ -399,7 +486,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every id other than 0 to 28, including ids never meant for the tabs
-            // screen, which then fail on the cast to PaymentTabsViewModel.
+            // screen, which then fail on the cast to PaymentTabsViewModel. targetTypeFor reports
+            // PaymentTabsViewModel for these ids, so hasCompatibleTarget flags such a target first.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
